The example always uses a daily limit of 3 seconds and waits a fixed 15 seconds for it. Worse, it never checks whether the limit fired. If the real-name report never reaches the limit, the run still prints "example done" and passes.

I want two things. First, the limit and the time the run waits for it should be settable from the command line, with today's values as defaults. Second, the run should fail, with a clear message, when the limit has not fired in time. Settings that cannot work should be refused before anything starts.

The run starts a `ChenMiTask` with `new ChenMiTask.Config(server.url() + "realname", 3)`, so the limit is fixed at 3. The listener counts down `limitReached`. Later, `limitReached.await(15, TimeUnit.SECONDS)` waits for that count, and its boolean result is thrown away. The header comment admits this: the wait is capped at 15 seconds and its result is not checked. So the part of the example that exercises the daily limit proves nothing. If the listener never fires, the run sleeps 15 seconds, releases the log, stops the server, prints "example done" and passes. Trying another limit also means editing the source.

The option I want is a pair of system properties, `example.limitSeconds` and `example.limitWaitSeconds`. The first sets the limit given to the config, the second the cap on the wait. Both default to the current 3 and 15, so a plain run is configured exactly as today. System properties fit here because the file is a JUnit test under Robolectric. Build tools can pass `-D` settings to the test JVM, and a test method cannot take arguments.

One small static helper reads each property. If the property is unset or blank, it returns the fallback. If the value does not parse as an int, it throws an `IllegalArgumentException` that names the property and the bad text and keeps the `NumberFormatException` as the cause. Zero and negative values are also rejected, since a limit of 0 seconds or a wait of 0 seconds makes no sense.

The values are read at the very top of `run`, before `new GameServer()`. A bad setting therefore fails before any server, activity or temp APK exists, and nothing is left to stop. At that point I also refuse a wait that is not longer than the limit. Online time probably accrues in real time, with the stand-in refreshing every `refreshSeconds` seconds. A 10 second wait for a 20 second limit would then always fail, and it is clearer to say why up front than to report a missed limit later. The run then prints one line with both settings, so the output shows what was used.

Next, `limitWaitSeconds` replaces the literal 15 in the await, and its result goes into a boolean `reached`. The assertion comes after `log.release()` and `server.stop()`. I could put it straight after the await, but then a failure would skip the cleanup. The existing comment says the log's timers must stop before the server goes away, and a failing assertion should not leave them running against a dead server. The assertion uses `assertTrue` from `org.junit.Assert`, which the file does not import yet. Its message names both numbers, for example "daily limit of 3 s did not fire within 15 s".

The second argument of `ChenMiTask.Config` now comes from `limitSeconds`, an int. Today the call passes the int literal 3, so the int fits whether the parameter is declared int or long. The listener itself does not change. It still prints the online time it was given and counts down the latch. The 8000 ms `server.await` for the first user_online.php request stays as it is. Its return type is not something I can rely on here, and this task is about the daily limit only.

Take a plain run with no properties set. Today the config gets 3, the wait is 15 seconds and the outcome is ignored. Under the new code the config still gets 3 and the wait is still 15 seconds. If the listener fires, as the header expects once the server reports three or more seconds online, `reached` is true and the run ends with "example done" as before. If it does not fire, the test now fails after cleanup instead of passing.

Now take `-Dexample.limitSeconds=5`. The config gets 5, the wait stays 15, and the listener should fire a few refreshes later. With `-Dexample.limitSeconds=20` and no wait property, the check finds 15 not longer than 20 and throws before the server starts. With `-Dexample.limitWaitSeconds=abc`, the helper throws and names the property and the text "abc".

The header comment has to change with the code. It currently states a fixed limit of 3, a fixed cap of 15 and an unchecked result. It should name both properties with their defaults and say that the run fails if the limit has not fired by the end of the wait. Nothing else in the file depends on these values, and the test's public shape stays the same: one `@Test` method named `run`. What a test run should pin down is this: with defaults, the limit fires and the test passes; with a wait shorter than the limit, the run is refused before any setup. Checks that already exist are kept, and the daily-limit path gains a real assertion.

@@ -2,8 +2,9 @@
  * Runs the whole flow of a game: set up the host, init the platform adapter, send the role logs,
  * then start the online logs and the real-name reports, wait and shut down. By the splitting that
  * WelvarenDataLogTest checks, the APK entry channel_21_example_build gives channel 21. The
- * ChenMiTask limit of 3 fires once the server reports three or more seconds online. That wait is
- * capped at 15 seconds, and its result is not checked.
+ * ChenMiTask limit, 3 seconds unless the example.limitSeconds property says otherwise, fires once
+ * the server reports that many seconds online or more. That wait is capped at 15 seconds, or at
+ * example.limitWaitSeconds, and the run fails if the limit has not fired by then.
  */
 package example;
 
@@ -31,12 +32,45 @@
 
 import standin.GameServer;
 
+import static org.junit.Assert.assertTrue;
+
 // The game's part, under Robolectric as the Android host, against the stand-in server of stubs/
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    // System properties that override the daily limit and how long the run waits for it.
+    private static final String LIMIT_PROPERTY = "example.limitSeconds";
+    private static final String WAIT_PROPERTY = "example.limitWaitSeconds";
+
+    // Reads a positive whole number of seconds from a system property, or gives the fallback when unset.
+    private static int seconds(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + parsed);
+        }
+        return parsed;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a bad setting leaves nothing to stop.
+        int limitSeconds = seconds(LIMIT_PROPERTY, 3);
+        int limitWaitSeconds = seconds(WAIT_PROPERTY, 15);
+        if (limitWaitSeconds <= limitSeconds) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " (" + limitWaitSeconds
+                    + ") must be longer than " + LIMIT_PROPERTY + " (" + limitSeconds + ")");
+        }
+        System.out.println("daily limit " + limitSeconds + " s, waiting up to " + limitWaitSeconds + " s");
+
         GameServer server = new GameServer();
         server.refreshSeconds = 2;
         // Set before init, so every data log goes to the local server.
@@ -66,17 +100,20 @@
 
         CountDownLatch limitReached = new CountDownLatch(1);
         new ChenMiTask(activity, Map.of("uid", "uid-1", "role_id", "role-1"),
-                new ChenMiTask.Config(server.url() + "realname", 3), onlineTime -> {
+                new ChenMiTask.Config(server.url() + "realname", limitSeconds), onlineTime -> {
                     System.out.println("listener: daily limit reached at " + onlineTime + " s online");
                     limitReached.countDown();
                 }).start();
 
         // Waits up to 8 s for the first user_online.php request.
         server.await("/user_online.php", 1, 8000);
-        limitReached.await(15, TimeUnit.SECONDS);
+        boolean reached = limitReached.await(limitWaitSeconds, TimeUnit.SECONDS);
         // Releasing the log stops its timers before the server goes away.
         log.release();
         server.stop();
+        // Checked after the cleanup, so a missed limit still leaves no timers running.
+        assertTrue("daily limit of " + limitSeconds + " s did not fire within "
+                + limitWaitSeconds + " s", reached);
         System.out.println("example done");
     }
 }
